The free-space query and the path query for the SD card each decide separately whether external storage is mounted and where its root is. The two copies match today, but nothing keeps them in step. If one changed alone, the class could report free space for a card whose path it says is missing. Keep that decision in one place, with unchanged results for callers.

getSDCardAvailableSpace and getSDCardPath do the same work before they differ. Each compares the external storage state with MEDIA_MOUNTED, asks for the external storage directory, and checks that directory for null. Only then does one pass path.getPath() to getAvailableSpace while the other returns it. The nesting is identical in both, so what counts as a usable card is written down twice, and the one line that matters in each method sits two levels deep.

That is a weakness because the two answers belong together. The log file adapter calls isSDExist and also takes its directory from getSDCardPath; isSDExist probably rests on the free-space figure, so the adapter most likely depends on both methods agreeing. If someone later accepts another storage state in only one of them, the class can report space on a card with an empty path, or the reverse. I want a single private method that returns the mounted root as a File, or null when there is none, with both public methods reading from it.

The code also suggests a shorter route: let getSDCardAvailableSpace call getSDCardPath and treat an empty string as no card. I prefer not to, because the empty string then carries two meanings. A non-null directory whose path happened to be empty goes to getAvailableSpace today, and that route would turn it into 0. It is an unlikely case, but a File or null keeps the distinction exactly and suits a refactor that should change no result. The new method stays private, since no caller outside needs it, and it can use the short Environment name because the class is already imported.

With the state at MEDIA_MOUNTED and a root of /storage/emulated/0, the present getSDCardPath returns "/storage/emulated/0", and the present space method hands that same string to getAvailableSpace. Under the new code the shared method returns that File and both callers do the same with it. With the state at MEDIA_MOUNTED_READ_ONLY, the comparison fails today, so the results are 0 and the empty string. Afterwards the shared method returns null, both null checks skip their assignment, and the results are again 0 and the empty string. A mounted state with a null directory also ends in those defaults, before and after, because the null is simply passed along.

The public signatures stay as they are, and so does the order of the platform calls: state first, directory only if the state matches. The remark about which states count moves to the shared method, while the advice to check for an empty path stays with getSDCardPath, where callers need it. A test should pin the pair together: for a mounted, a read-only and a removed card, the path is empty exactly when no directory is available, and the space is 0 in those same cases. It should also cover a mounted state with a null directory.

@@ -168,18 +168,10 @@
 	public static long getSDCardAvailableSpace() {
 		long sdCardSize = 0;
 
-		// Space is measured only when the state is exactly MEDIA_MOUNTED. A read-only or removed
-		// card leaves the result at 0.
-		if (android.os.Environment.getExternalStorageState().equals(
-		        android.os.Environment.MEDIA_MOUNTED)) {
-
-			File path = android.os.Environment.getExternalStorageDirectory();
-
-			if (path != null) {
-
-				sdCardSize = getAvailableSpace(path.getPath());
-			}
-
+		// Without a mounted card there is nothing to measure and the result stays at 0.
+		File path = getMountedSDCardDirectory();
+		if (path != null) {
+			sdCardSize = getAvailableSpace(path.getPath());
 		}
 		return sdCardSize;
 	}
@@ -239,18 +231,23 @@
 		String sdCardPath = "";
 		// Returns the empty string unless storage is mounted, so callers must check for empty
 		// before building file paths on it.
-		if (android.os.Environment.getExternalStorageState().equals(
-		        android.os.Environment.MEDIA_MOUNTED)) {
-
-			File path = android.os.Environment.getExternalStorageDirectory();
-
-			if (path != null) {
-
-				sdCardPath = path.getPath();
-			}
-
+		File path = getMountedSDCardDirectory();
+		if (path != null) {
+			sdCardPath = path.getPath();
 		}
 		return sdCardPath;
+	}
+	
+	/**
+	 * 获取已挂载的SD卡根目录
+	 * @return SD卡根目录，SD卡未挂载时返回null
+	 */
+	private static File getMountedSDCardDirectory() {
+		// Only the exact state MEDIA_MOUNTED counts. A read-only or removed card gives null.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory();
 	}
 		
 	/**
